The order detail tests repeat themselves. The search for the route overlay on the map is written out twice. The two exit addresses appear as repeated literals. The exit-place test spells out every step of the place screen and of building the options menu inline. Because of this, the three tests are hard to read as stories, and any change to how the route is found has to be made in two places. When the map has no route, the tests stop with a bare NullPointerException. They should fail with a message that says the route is missing.

The class has three tests. Each one creates an order through the backend control actions, opens the detail screen and waits until the order and its directions request are done. The two route tests then look for the route drawn on the map in the same way. Each declares a local RouteOverlay route set to null, walks inner.getMapView().getOverlays(), and keeps the last overlay that is a RouteOverlay. The first test then asserts route.size() is 2. The second asserts that route.getCenter() equals the map centre. The loop body is the same ternary in both places.

That duplication has a real cost beyond length. How "the route" is chosen is a rule: the last RouteOverlay wins. Today that rule lives in two copies, and only the first copy explains it, in a comment. The same comment admits that a missing route only fails the test because "the following call fails the test", which means a NullPointerException on route.size() or route.getCenter(). Someone reading that failure has to work out that the map simply had no route. A single helper that returns the route, and asserts it is there with a message, keeps the rule in one place. It also turns the failure into a readable assertion.

I name that helper route and give it the inner activity. It keeps the exact selection the loops use now, so the overlay it returns is the one each test gets today. If the list holds one RouteOverlay among other overlays, that one comes back. If it holds two, the later one comes back, as now. If it holds none, the loops leave null and the next call throws a NullPointerException. The helper instead fails through assertNotNull with "no RouteOverlay on the map". The test fails in the same case as before, only with a clearer reason, so no check is loosened. The helper needs assertNotNull among the static imports.

The third test has a different kind of repetition. It builds the options menu twice by hand. For the detail it creates a RoboMenu, passes it to onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and then picks changeExitPlace from it through onMenuItemSelected. For the place screen it again calls onCreatePanelMenu with a fresh RoboMenu, only so the screen's menu exists. Both are the same step: build the options menu the way the framework does. A small helper that takes an Activity, creates the RoboMenu, runs onCreatePanelMenu and returns the menu covers both calls. The detail then selects its item from the returned menu, and the place screen just calls it and ignores the result. onCreatePanelMenu and onMenuItemSelected are public Activity methods, so typing the parameter as Activity is enough. Overrides in the two screens still run through normal dispatch.

The middle of that test drives the place screen step by step. It sets the screen up from the request's intent, builds its menu, casts getCurrentActivity to the inner place activity, types the text, fires IME_ACTION_SEARCH on the autocomplete view, waits until place_address shows the typed text, and clicks btnConfirm. That is one user action: pick this address on the place screen. I move it into a helper that takes the intent and the typed address and returns the finished EnterPlaceActivity. The test still needs that activity, because its shadow supplies the result code and result intent that are handed back to the detail. I call the helper confirmPlace rather than something like enterPlace, because the local variable is already named enterPlace and sharing the name would be confusing. The waitFor lambda captures the address parameter and the inner place variable. Both are effectively final, so the lambda compiles as the present one does.

I considered a larger helper that also handles the result hand-off to the detail. I decided against it. The receiveResult call and its comment about Robolectric not passing results between the activities are the point of the test, and they read better in the test body. The same goes for the request code check of 309. It is an assertion the test makes, not setup, so it stays inline after the menu selection.

The repeated literals get constants. "N\u00e1rodn\u00ed 5, Praha 1" is both what order() sends as exitAddress and what the first test expects in textExitAddress. Those two must agree, and a single NARODNI constant states that. "Dejvick\u00e1 10, Praha 6" is what the third test waits for on screen and then expects in the backend's exitAddress. That becomes DEJVICKA. The typed text "Dejvick\u00e1 10" occurs only once, as the argument to the place helper, so it stays a literal there. This keeps the existing comment true: the shown exit differs from the typed text because the district comes from the lookup's answer. The constants are private to the test class, so nothing outside depends on them. The values sent to the backend are unchanged: "newOrder" receives the same exitAddress string as now.

The comments need to follow their code. The one on the overlay loop in the first test moves, reworded, to the route helper's javadoc, because the loop is no longer in the test. The comment about building the menu "through the activity's panel callbacks" splits. The general part goes on the menu helper, and the test keeps a shorter line saying the item is chosen as the framework does on a tap. The comment on the search action and waitFor moves into the place helper together with those calls. The remark that the map must stay centred on the route stays in the second test above its assertion. The comments on the GPS fixes and the looper idle are outside the changed lines and stay as they are.

None of the test outcomes change in the passing case. In the first test, with the backend returning its route, route(inner).size() is compared to 2 exactly as route.size() was. In the second, route(inner).getCenter() is compared to getMapCenter() as before. The third test asserts the request code 309, waits for "Dejvick\u00e1 10, Praha 6" on the detail, and checks the backend's exitAddress, exitLatitude within 0.0001 of 50.1006, and estimateLengthRide above 2000. All of these stay, with only the address literals replaced by the constant of the same value.

The order of side effects stays the same. The detail's menu is still built before the item is selected, and the selection happens before getNextStartedActivityForResult reads the started intent. The place screen is still set up from that intent, its menu built, the text typed, the search fired, the lookup waited for, and the confirm clicked, all before the result is read from its shadow. Because the helper returns only after the click, shadowOf(enterPlace).getResultCode() sees the same state it sees now.

With the helpers in place, a new detail test can reuse route, the menu helper and the place helper without copying the loop or the screen steps again. The shared route rule now has one definition and one failure message, and what it checks should stay the same for all of its callers.

@@ -10,6 +10,7 @@
 package cz.quatano.android.taxi.ta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 	 */
 	private static int port;
 
+	/** Exit address of every order created by order, as the detail shows it. */
+	private static final String NARODNI = "N\u00e1rodn\u00ed 5, Praha 1";
+
+	/** Exit address after the change in the detail, with the district from the lookup's answer. */
+	private static final String DEJVICKA = "Dejvick\u00e1 10, Praha 6";
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		port = PlaceOrderTestSupport.startBackend();
@@ -80,7 +87,7 @@
 		// Only the exit place, price and state are given here; the start address checked later
 		// comes from the backend, not from this call.
 		return PlaceOrderTestSupport.control(port, "newOrder", "login", "novak", "state", state, "price", 250000,
-				"exitAddress", "N\u00e1rodn\u00ed 5, Praha 1", "exitLatitude", 50.0817, "exitLongitude", 14.4183).getInt("orderId");
+				"exitAddress", NARODNI, "exitLatitude", 50.0817, "exitLongitude", 14.4183).getInt("orderId");
 	}
 
 	private static OrderDetailActivity open(int orderId) {
@@ -103,20 +110,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The route drawn on the detail's map: the last RouteOverlay in the overlay list. Fails the test
+	 * when the map holds none.
+	 */
+	private static RouteOverlay route(OrderDetailActivity.OrderDetailActivityInner inner) {
+		RouteOverlay route = null;
+		for (Overlay overlay : inner.getMapView().getOverlays()) {
+			route = overlay instanceof RouteOverlay ? (RouteOverlay) overlay : route;
+		}
+		assertNotNull("no RouteOverlay on the map", route);
+		return route;
+	}
+
+	/** Builds the options menu through the activity's panel callback, as the framework does. */
+	private static Menu createMenu(Activity activity) {
+		final Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
+	/**
+	 * Opens the place screen for the intent, searches for the typed address, waits until the lookup
+	 * shows it and confirms it. The finished screen is returned so its result can be read.
+	 */
+	private static EnterPlaceActivity confirmPlace(Intent intent, String address) throws Exception {
+		final EnterPlaceActivity enterPlace = PlaceOrderTestSupport.setup(EnterPlaceActivity.class, intent);
+		createMenu(enterPlace);
+		final EnterPlaceActivity.EnterPlaceActivityInner place = (EnterPlaceActivity.EnterPlaceActivityInner) enterPlace.getCurrentActivity();
+		place.searchView.setText(address);
+		// The search action on the autocomplete field starts the address lookup at the backend,
+		// and waitFor lets that lookup answer.
+		place.searchView.autoCompleteView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		PlaceOrderTestSupport.waitFor(() -> text(place, R.id.place_address).equals(address));
+		place.findViewById(R.id.btnConfirm).performClick();
+		return enterPlace;
+	}
+
 	@Test
 	public void detailShowsItsPlacesPriceAndRoute() throws Exception {
 		final OrderDetailActivity.OrderDetailActivityInner inner = loaded(open(order(13)));
 
 		assertEquals("Vaclavske namesti 1, Praha 1", text(inner, R.id.textStartAddress));
-		assertEquals("N\u00e1rodn\u00ed 5, Praha 1", text(inner, R.id.textExitAddress));
+		assertEquals(NARODNI, text(inner, R.id.textExitAddress));
 		assertEquals(TaxiUtils.formatPriceWithCurrency(inner, 250000), text(inner, R.id.textPrice));
-		RouteOverlay route = null;
-		// The last RouteOverlay in the overlay list is kept; if there is none, route stays null
-		// and the following call fails the test.
-		for (Overlay overlay : inner.getMapView().getOverlays()) {
-			route = overlay instanceof RouteOverlay ? (RouteOverlay) overlay : route;
-		}
-		assertEquals(2, route.size());
+		assertEquals(2, route(inner).size());
 	}
 
 	@Test
@@ -129,12 +167,8 @@
 		AppRun.gpsFix(50.0601, 14.4501);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		RouteOverlay route = null;
-		for (Overlay overlay : inner.getMapView().getOverlays()) {
-			route = overlay instanceof RouteOverlay ? (RouteOverlay) overlay : route;
-		}
 		// The map must stay centred on the route and not follow the new device position.
-		assertEquals(route.getCenter(), inner.getMapView().getMapCenter());
+		assertEquals(route(inner).getCenter(), inner.getMapView().getMapCenter());
 	}
 
 	@Test
@@ -143,34 +177,23 @@
 		final OrderDetailActivity activity = open(orderId);
 		final OrderDetailActivity.OrderDetailActivityInner inner = loaded(activity);
 
-		final Menu menu = new RoboMenu(activity);
-		// The menu is built and the item chosen through the activity's panel callbacks, as the
-		// framework does on a tap.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.changeExitPlace));
+		// The item is chosen through the activity's panel callback, as the framework does on a tap.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, createMenu(activity).findItem(R.id.changeExitPlace));
 		// Choosing the item must start the place screen for a result; the request is kept so its
 		// answer can be replayed to the detail later.
 		final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(309, request.requestCode);
 
-		final EnterPlaceActivity enterPlace = PlaceOrderTestSupport.setup(EnterPlaceActivity.class, request.intent);
-		enterPlace.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(enterPlace));
-		final EnterPlaceActivity.EnterPlaceActivityInner place = (EnterPlaceActivity.EnterPlaceActivityInner) enterPlace.getCurrentActivity();
-		place.searchView.setText("Dejvick\u00e1 10");
-		// The search action on the autocomplete field starts the address lookup at the backend,
-		// and waitFor lets that lookup answer.
-		place.searchView.autoCompleteView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		PlaceOrderTestSupport.waitFor(() -> text(place, R.id.place_address).equals("Dejvick\u00e1 10"));
-		place.findViewById(R.id.btnConfirm).performClick();
+		final EnterPlaceActivity enterPlace = confirmPlace(request.intent, "Dejvick\u00e1 10");
 
 		// Robolectric does not pass results between these activities by itself, so the place
 		// screen's result code and intent are handed back to the detail by hand.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(enterPlace).getResultCode(), shadowOf(enterPlace).getResultIntent());
 		// The shown exit gains its district from the lookup's answer, which is why it differs from
 		// the typed text.
-		PlaceOrderTestSupport.waitFor(() -> text(inner, R.id.textExitAddress).equals("Dejvick\u00e1 10, Praha 6"));
+		PlaceOrderTestSupport.waitFor(() -> text(inner, R.id.textExitAddress).equals(DEJVICKA));
 		final JSONObject order = PlaceOrderTestSupport.control(port, "order", "orderId", orderId).getJSONObject("order");
-		assertEquals("Dejvick\u00e1 10, Praha 6", order.getString("exitAddress"));
+		assertEquals(DEJVICKA, order.getString("exitAddress"));
 		assertEquals(50.1006, order.getDouble("exitLatitude"), 0.0001);
 		// A ride length above 2000 shows that a route to the new exit was estimated and sent along
 		// with the address.
